On the temporary method screen, the fixed amount and the consumption ratio share one price input. Text typed as a money amount stays there when the user picks the ratio, so 20 in money silently becomes 20 percent, and the reverse happens too. Each fee type should have its own entry: switching shows what was last typed for that type, or an empty field if nothing was. A percentage must also never be submitted as the standard price when the fee is switched off; the fixed amount entry should be sent then, with empty still meaning 0.0.

The form has a single text field for two different quantities. `price` is one `ObservableField<String>`, while `feeType` says whether its text is a fixed amount of money or a percentage of consumption. The two select methods only assign `feeType.value` and never touch `price`. The meaning of the text therefore changes under the user, while the text itself stays the same.

Take a user who types "20" with the fixed amount selected and then taps the ratio. Under the present lines, `selectConsumptionRatio` sets `feeType` to `DiscountType.ConsumptionRatio` and `price` still holds "20". If the user overlooks this and submits with the fee enabled, `submit` parses 20.0 and the method goes out as a 20 percent fee. Nothing fails, which is what makes the mistake easy to miss.

Switching back is awkward as well. If the user replaces "20" with "15" for the ratio and then returns to the fixed amount, the field shows "15", and the earlier 20 has to be typed again. With one entry per type, the same sequence shows an empty field, then "15" once it is typed, then "20" again on the way back.

There is a second, quieter case in `submit`. The request is built as `UpdateTempMethodRequest(0, methodName, amount, feeEnabled.value)`, so `amount` is passed whether or not the fee is on. Only the branch for `feeEnabled.value == true` treats the ratio specially. If the user types "15" as a ratio and then turns the fee off, the present code parses `price.get()` to 15.0 and passes it as the standard price. That number was never money.

Simply clearing `price` on every switch would stop the first mix-up, but it would throw away input whenever someone compares the two options, and it would leave no fixed amount to send in the fee-off case. Keeping the text per type solves both, so I prefer it.

Another option is to give the layout two separate fields. `price` is bound to the layout, so that route needs a change to the layout and to whatever shows or hides the inputs. Keeping `price` as the visible text and exchanging its content leaves the binding contract alone. The generated binding calls `selectFixedAmount` and `selectConsumptionRatio` with the clicked view, and both keep their names and parameters.

The kept text belongs in the view model, because `price`, `feeType` and the rest of the form state already live there. If the activity held it, half of the form would survive a configuration change and the other half would not. I put it in a small private class, `PriceEntries`, with one operation to exchange texts and one to look a text up.

Both select methods go through a private `selectFeeType`. It reads the previous type and the typed text before it assigns `feeType.value`, because `setValue` on a `MutableLiveData` can notify active observers synchronously. An observer that touched `price` could otherwise alter the text before it is kept. I still have to check that the activity's `feeType` observer does not write to `price` itself, since such a write would now be overwritten by the restored entry.

Tapping the type that is already selected must not disturb the field. Today such a tap assigns the same value again, and observers are notified. I keep that assignment and return afterwards when the previous type equals the new one, so `price` is left alone. The same return covers a null previous type, for which there is no entry to file the text under.

When a type has no entry yet, `swap` returns null and `price` is set to null. That is also the state `price` starts in, since it is created without a value, so the binding already has to cope with it. It may write an empty string back through the input, which makes no difference, because the amount is computed with `isNullOrEmpty`. `swap` also removes the text it hands back, so the holder never keeps an outdated copy of what the field currently shows.

In `submit`, the choice of text depends on the fee switch. With the fee on, `priceVal` is still `price.get()`, which is now always the entry of the selected type. With the fee off, `fixedAmountText` supplies it: the kept fixed amount if the ratio is selected, otherwise `price` as today. In the "15" ratio case with the fee turned off, `amount` becomes 20.0 if "20" was typed earlier as the fixed amount, and 0.0 if that entry is empty. `feeEnabled` may also be null before the switch is touched, and the comparison with true treats that as off.

One consequence needs to be accepted knowingly. If the kept fixed amount cannot be parsed, for example a lone ".", and the fee is off with the ratio selected, `submit` stops with the parse hint although the field shows the ratio. The present code equally refuses unparsable text while the fee is off, so I keep that strictness instead of silently sending a different number. The layout probably restricts the input to digits, which would make this rare.

Nothing else in the request has to change. For an enabled ratio the parsed number is the one in the field, as before, and the later branch probably still moves it into `feePercentage`. The servers that are too old for the request return before the price is read, so they are not affected. I extend the header comment and document `price`, because readers now need to know that its content follows the selected type.

A test should drive the view model through the select methods. It should type "20", select the ratio and expect an empty `price`, type "15", select the fixed amount and expect "20", then select the ratio and expect "15". It should also select the current type twice and expect the text to stay. For `submit`, it should capture the request with the ratio selected and the fee off, once with a fixed entry of "20" and once with none, and expect 20.0 and 0.0. A final case with the fee on and a ratio of "15" should confirm that 15.0 is still what gets sent as the percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for the temporary method screen, then validates and submits it. The name
  * and price fields are bound to the layout. feeEnabled is driven by switchListener, and feeType by
- * the two select methods, defaulting to fixed amount. submit checks the name, then does one of two
+ * the two select methods, defaulting to fixed amount. price holds the text typed for the selected
+ * fee type. Selecting the other type puts that text aside and brings back what was typed for the
+ * other type before. submit checks the name, then does one of two
  * things. For servers older than 1.2.0 it posts nameResult at once. Otherwise it builds an update
  * request and posts nameResult when the response arrives, which the activity observes to close.
  * The version helpers compare the server version from AppPrefs against fixed strings.
@@ -27,10 +29,19 @@
 
 class AddTempMethodViewModel(application: Application) : BaseViewModelKt(application) {
     val name = ObservableField<String>()
+    /**
+     * Text for the selected fee type: money for a fixed amount, a percentage for a consumption
+     * ratio. selectFeeType replaces it when the type changes.
+     */
     val price = ObservableField<String>()
     val feeEnabled = MutableLiveData<Boolean>()
     val nameResult = MutableLiveData<String>()
     val feeType = MutableLiveData<DiscountType>()
+    /**
+     * Text typed for the fee type that is not selected. It is kept here with the rest of the form
+     * state, so the two types never share one entry.
+     */
+    private val keptEntries = PriceEntries()
     /**
      * Assigned in init, so it exists before anything reads it.
      */
@@ -73,10 +84,37 @@
         return StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") < 0
     }
     fun selectFixedAmount(view: View) {
-        feeType.value = DiscountType.FixAcount
+        selectFeeType(DiscountType.FixAcount)
     }
     fun selectConsumptionRatio(view: View) {
-        feeType.value = DiscountType.ConsumptionRatio
+        selectFeeType(DiscountType.ConsumptionRatio)
+    }
+
+    /**
+     * Selects type and shows its own entry in price.
+     */
+    private fun selectFeeType(type: DiscountType) {
+        // Both are read before feeType changes, because its observers may run at once.
+        val previous = feeType.value
+        val typed = price.get()
+        feeType.value = type
+        // Selecting the current type again still notifies observers but leaves the text alone.
+        if(previous == null || previous == type) {
+            return
+        }
+        // A type without an entry gives null, which empties the field.
+        price.set(keptEntries.swap(previous, type, typed))
+    }
+
+    /**
+     * The fixed amount entry, whichever fee type is selected at the moment.
+     */
+    private fun fixedAmountText(): String? {
+        return if(feeType.value == DiscountType.ConsumptionRatio) {
+            keptEntries.textOf(DiscountType.FixAcount)
+        }else{
+            price.get()
+        }
     }
     fun submit() {
         val methodName = name.get()
@@ -90,7 +128,8 @@
             nameResult.postValue(methodName)
             return
         }
-        val priceVal = price.get()
+        // With the fee off only the fixed amount entry counts, even if the ratio is selected.
+        val priceVal = if(feeEnabled.value == true) price.get() else fixedAmountText()
         // An empty price is sent as 0.0; text that cannot be parsed shows a hint and nothing is sent.
         val amount = if(priceVal.isNullOrEmpty()) 0.0 else priceVal!!.toDoubleOrNull()
         if(amount == null) {
@@ -98,6 +137,8 @@
             return
         }
         val updateTempMethodRequest = BaseRequestParam<UpdateTempMethodRequest>()
+        // amount goes in as the standard price. With the fee off nothing below replaces it, so it
+        // must not be a percentage in that case.
         val param = UpdateTempMethodRequest(0, methodName, amount, feeEnabled.value).apply {
             if(feeEnabled.value == true) {
                 // This return leaves submit itself, so no request is sent. It checks the raw text,
@@ -141,4 +182,28 @@
     private object ResponseMapper {
         fun unwrapResponse(res: BaseResponse<UpdateTempMethodResponse>) = ResponseChecker.checkDataResponse(res)
     }
+
+    /**
+     * Holds the price text of a fee type while another type is selected.
+     */
+    private class PriceEntries {
+        private val texts = HashMap<DiscountType, String?>()
+
+        /**
+         * Keeps current for the type being left and returns the text of the type being entered, or
+         * null if nothing was typed for it. The returned text is no longer kept, because the price
+         * field holds it from then on.
+         */
+        fun swap(left: DiscountType, entered: DiscountType, current: String?): String? {
+            texts[left] = current
+            return texts.remove(entered)
+        }
+
+        /**
+         * Returns the kept text of type without taking it out, or null if there is none.
+         */
+        fun textOf(type: DiscountType): String? {
+            return texts[type]
+        }
+    }
 }
